The box office test handles the receipt download inline. It presses the button, reads the toast, checks its prefix and, several lines later, strips the same hard-coded prefix again to find the file. The download check should live in one place, so it stays consistent and other receipt tests can reuse it.

Today the box office test presses "Download Customer Receipt", takes the latest toast, and asserts that it starts with "Receipt saved to ". Much further down, inside the array of receipts to check, it reads the file at `Path.of(toast.substring("Receipt saved to ".length()))`. The prefix is written twice, and the loop's array relies on a `toast` local set up many lines earlier. If the prefix in the assertion and the prefix in the substring ever differ in length, the test reads a mangled path. Any future receipt test in this class would have to copy all four steps.

I plan to move the download into one private method that takes the `FlowActivity`. It presses the button, asserts the toast prefix, and returns the text of the saved file. The prefix is then written once, and the two sides of the check cannot drift apart. I considered only pulling the prefix into a constant. That still leaves the press, toast read and file read spread out, so reuse would still mean copying.

Behaviour stays the same apart from one detail: the file is now read right after the download, not after the receipt is printed. The toast only reports the path once the file has been saved, so reading it at once is probably safe. It also keeps the toast read immediately after its own button press, as before. The method declares `throws Exception` because `Files.readString` throws an IOException. The test method already declares the same. The loop still checks the first printed receipt and the downloaded text for the same lines, and no assertion is dropped or loosened.

For example, a toast of "Receipt saved to r.txt" passes the prefix check. The 17-character prefix is stripped, giving "r.txt", and that file is read. This is the same result as the present substring. A toast that does not start with the prefix fails the same `assertTrue(toast, ...)` as it does now, before any file is read.

@@ -53,10 +53,8 @@
         await(() -> findOrNull(form(flow), "Print Customer Receipt") != null);
         // The reference is read from the result form so that it can be matched on both receipts.
         String reference = field(form(flow), "Reference").getText().toString();
-        press(flow, "Download Customer Receipt");
-        // Downloading reports the saved file's path in a toast, and that path is read back below.
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("Receipt saved to "));
+        // Downloading reports the saved file's path in a toast, and the file is read back at once.
+        String downloaded = downloadReceipt(flow);
         press(flow, "Print Customer Receipt");
         // Printing finishes asynchronously, so the test waits until the terminal has recorded
         // output.
@@ -64,8 +62,7 @@
 
         // The first printed receipt and the text of the downloaded file are each checked for the
         // same lines.
-        for (String receipt : new String[] {terminal.getPrinted().get(0),
-                Files.readString(Path.of(toast.substring("Receipt saved to ".length())))}) {
+        for (String receipt : new String[] {terminal.getPrinted().get(0), downloaded}) {
             // One movie costs 19.5.
             assertTrue(receipt, receipt.contains("Smart card: 4131234567\nProduct:   BOXOFFICE\nAmount:     19.5\n"));
             // A non-empty reference is required, so an empty one cannot make the contains check
@@ -101,4 +98,16 @@
         assertEquals(flow.getString(R.string.validation_error_amount_at_least, "20"),
                 field(form(flow), "Enter Amount To Pay (min $20.00)").getError().toString());
     }
+
+    /**
+     * Presses "Download Customer Receipt", checks that a toast reports where the receipt was
+     * saved, and returns the text of the saved file.
+     */
+    private String downloadReceipt(FlowActivity flow) throws Exception {
+        press(flow, "Download Customer Receipt");
+        String prefix = "Receipt saved to ";
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(prefix));
+        return Files.readString(Path.of(toast.substring(prefix.length())));
+    }
 }
